When a batch of events is loaded, the step that fetches their metadata spells out its separator handling and its per-event set creation by hand, which hides a simple query. Make that step shorter and easier to read, with the same filter text and grouping as today.

The metadata step does two small jobs the long way. It builds the `event_id IN (...)` filter with a `StringBuilder`, an index loop and a check on `events.size - 1` that decides whether a comma follows. Then, for each cursor row, it looks up the set for `eventId`, tests it for null, creates a `HashSet`, stores it and only then adds the pair. Neither job is wrong, but a reader has to verify the comma bound and follow a mutable `entries` variable to see that nothing unusual happens.

Both patterns exist in the Kotlin standard library, so I use `joinToString` with a prefix and postfix for the filter and `getOrPut` for the grouping. Passing the ids through `selectionArgs` is another option, but it changes the query itself and needs a placeholder per id, which is more than a tidy-up should do. A private helper would only move the same loop elsewhere. I keep the cast to `t2.b_2` inside the lambda, because the present loop casts each element too.

For ids 4, 7 and 9, the loop appends a comma after 4 and 7 but not after 9, giving `event_id IN (4,7,9)`; the joined version gives the same text in the same order. With no events, the loop body never runs and the result is `event_id IN ()`; joining an empty list between the same prefix and postfix also gives `event_id IN ()`, so that case still reaches the query as it does now. For rows with ids 4, 4 and 7, both forms create one set at the first 4, reuse it for the second, and create another at 7.

The existing comments on the filter and on the sets remain true, so they stay. A test should pin down the filter text for zero, one and several events, and check that two metadata rows with one id end up in a single set while a different id gets its own.

@@ -216,19 +216,14 @@
                 val metadataByEvent = HashMap<Long, MutableSet<t2.f_2>>()
                 // Builds a filter from the event ids in load order. For ids 4, 7 and 9 the clause
                 // is "event_id IN (4,7,9)".
-                val builder = StringBuilder("event_id IN (")
-                for (i in 0 until events.size) {
-                    builder.append((events[i] as t2.b_2).a)
-                    if (i < events.size - 1) {
-                        builder.append(',')
-                    }
-                }
-                builder.append(')')
+                val eventFilter = events.joinToString(",", "event_id IN (", ")") {
+                    (it as t2.b_2).a.toString()
+                }
 
                 val cursor = database.query(
                     "event_metadata",
                     arrayOf("event_id", "name", "value"),
-                    builder.toString(),
+                    eventFilter,
                     null,
                     null,
                     null,
@@ -239,11 +234,7 @@
                         val eventId = cursor.getLong(0)
                         // Creates each event's set on its first metadata row and adds every later
                         // row for that id to the same set.
-                        var entries = metadataByEvent[eventId]
-                        if (entries == null) {
-                            entries = HashSet()
-                            metadataByEvent[eventId] = entries
-                        }
+                        val entries = metadataByEvent.getOrPut(eventId) { HashSet() }
                         entries.add(t2.f_2(cursor.getString(1), cursor.getString(2)))
                     }
                 } finally {
